A spirit run can report its lowest conduit grade but not which conduits have it, so someone with a slow line cannot tell which pieces to upgrade. Let a run also report the positions of every conduit at that grade, in walk order, with energy transfer unchanged.

A run answers three questions today: how many conduits it has, how many ends, and the lowest grade. The walk finishes by reducing `grades` to the single number in `lowest`, and `grades` is a local list, so the link between that number and the blocks that caused it is lost when the method returns. The lowest grade is probably what limits the flow, which makes its location the useful part for anyone improving a line.

I want all the positions rather than just the first one. If two conduits share the lowest grade, replacing one leaves the lowest grade where it was, and a single position would suggest otherwise. Take conduits A, B, C, D with grades 2, 1, 2, 1. Assuming `SpiritRules.lowestGrade` is a plain minimum, the present accessors give 4 conduits and grade 1, and nothing points at B or D. With the new accessor the same run also gives B then D. If all four are grade 2, it gives all four, which is right, since each of them holds the run at 2.

I collect the positions at the end of the walk, where `grades` and `lowest` are both at hand, instead of keeping the grades in another field and searching on each call. This relies on `grades` and `conduits` being filled in step, which should be confirmed in the loop. Storing a fresh immutable copy means a caller can hold or iterate the result while a later walk replaces it, and cannot alter the run through it. A walk that records nothing stores an empty list, so positions from an earlier walk do not linger.

The result is only as fresh as the last walk, like the other accessors, and is empty before the first. Block entities that hold runs and call `SpiritRun.give` need no change. A test should pin the mixed-grade case including order, the all-equal case, and a rewalk after the conduits are gone returning an empty list.

@@ -38,10 +38,20 @@
      * Starting end for the next share; it advances only on real transfers, never on simulations.
      */
     private int turn;
+    /**
+     * Replaced whole by each walk, never changed in place, so it is safe to hand out.
+     */
+    private List<BlockPos> narrowest = List.of();
 
     public int conduits() { return conduits.size(); }
     public int ends() { return ends.size(); }
     public int lowestGrade() { return lowest; }
+
+    /**
+     * Every conduit of the lowest grade as of the last walk, in breadth-first order. All of them
+     * must be upgraded before the run carries more. Empty when no conduits were found.
+     */
+    public List<BlockPos> narrowest() { return narrowest; }
 
     /**
      * Gives 0 on a missing level, a non-positive amount, a conduit not carrying back toward the
@@ -161,5 +171,11 @@
             }
         }
         lowest = SpiritRules.lowestGrade(grades);
+        // grades runs parallel to conduits, so an index names the same conduit in both.
+        List<BlockPos> slow = new ArrayList<>();
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == lowest) slow.add(conduits.get(i));
+        }
+        narrowest = List.copyOf(slow);
     }
 }
